When a biometric login is enabled, the callback that encrypts and saves the stored credentials checks only the password before saving. If the password is stored but the user name is not, it encrypts and saves the four-letter text "null" as the user name. Later biometric logins would then replay a name that never existed. The pair should be saved only when both the user name and the password are present.

The callback's body is also a deep nest of checks, with the "cryptographyManager missing" failure written out twice and the storage names buried in the call. It needs a flatter, readable rewrite that keeps those names unchanged.

Today invoke takes the AuthenticationResult and pulls the CryptoObject out of it, then the Cipher. It continues only when the cipher is non-null and getPreference().getUserPass() is non-null. It then builds a UserDataModel from String.valueOf of the user name and String.valueOf of the password and serializes it with Gson. Next it fetches cryptographyManager, encrypts, fetches cryptographyManager a second time and saves the ciphertext under "biometricSharedPref", mode 0, key "ciphertextWrapper". The flaw sits in the String.valueOf around the user name. The comment above it admits it: a null user name turns into the text "null". Nothing stops that value from being encrypted and persisted as if it were a real credential.

Take an example where the user name is null and the password is "secret". Under the present lines, the serialized JSON carries the literal text "null" as the user name and "secret" as the password. That JSON is encrypted and saved under "ciphertextWrapper". Under the new lines, the same input returns Unit.INSTANCE without touching CryptoHelper at all. With both values present, say "ram" and "secret", both versions serialize the same UserDataModel and save it the same way.

I rewrite the body rather than add one more condition to the existing if. The nesting already has four levels, and two else branches hold identical throwUninitializedPropertyAccessException("cryptographyManager") calls. Another condition would only deepen it. I split the work into two small private static helpers. One, authenticatedCipher, returns the cipher carried by the result or null. The other, serializeStoredCreds, reads both preference values once, returns null if either is missing, and otherwise returns the Gson JSON. invoke then becomes a straight run of early returns. cryptographyManager is read once into a local, and the single uninitialized-property throw comes before encryption.

The order of outcomes has to stay as it is. Today a missing cipher or missing password returns quietly even when cryptographyManager is null, because the manager is only consulted inside those checks. So the manager check must stay after both the cipher check and the serialization, and the new code keeps that order. The failure for a missing manager is still throwUninitializedPropertyAccessException with the same property name, followed by the unreachable throw null the file already uses.

Reading cryptographyManager once instead of twice is a deliberate simplification. The two reads could only differ if encryptText somehow reset the field on the activity, which is very unlikely. Encrypting with one helper and saving with another would be odd in any case. The checkNotNullExpressionValue calls for "dataInSerializedForm" and "applicationContext" stay, with the same labels.

The storage names "biometricSharedPref", 0 and "ciphertextWrapper" become private constants at the top of the class, with their values character for character unchanged. Whatever reads the credentials back probably uses the same literals, so the stored format must not move. A comment beside the constants says so, replacing the comment that sat beside the saveCiphertext call. The class header comment gains a sentence saying nothing is saved when the cipher or either credential is missing. The comment about "null" is dropped because it is no longer true.

The helpers assume getUserName() and getUserPass() return String. String.valueOf is applied to them and the results feed a UserDataModel built from two strings, so they are probably nullable Kotlin strings. That still has to be confirmed when compiling. With both values checked, String.valueOf is no longer needed, and the strings go into UserDataModel directly.

For callers nothing changes in shape. MainActivity calls new EncryptAndSaveCredsCallback(this).invoke(result), and BiometricEnableLambda hands an instance to createBiometricPrompt. Both still get Unit back. The one observable difference is that a null user name no longer produces a saved ciphertext. Callers that later look for the stored wrapper should already cope with its absence, since a null password has always led to the same outcome.

A test should fix several cases. A result without a CryptoObject, or with a CryptoObject whose cipher is null, returns Unit and saves nothing. A null password or a null user name returns Unit and saves nothing, even when cryptographyManager is unset. With both credentials and a cipher present but no manager, the uninitialized-property exception naming "cryptographyManager" is thrown. With everything present, saveCiphertext receives the encrypted wrapper with "biometricSharedPref", 0 and "ciphertextWrapper".

@@ -2,8 +2,9 @@
  * Bound reference to MainActivity.encryptAndSaveCreds, run with the result of a biometric
  * authentication. It takes the cipher carried by that result and serializes the stored user name
  * and password to JSON with Gson. It then encrypts the JSON through the activity's CryptoHelper
- * and saves the resulting CiphertextWrapper. BiometricEnableLambda creates it with the activity as
- * receiver, so receiver must be a MainActivity.
+ * and saves the resulting CiphertextWrapper. When the result carries no cipher, or either the user
+ * name or the password is missing, nothing is encrypted or saved. BiometricEnableLambda creates it
+ * with the activity as receiver, so receiver must be a MainActivity.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
 import javax.crypto.Cipher;
 
 public final class EncryptAndSaveCredsCallback extends FunctionReferenceImpl implements Function1 {
+    // File name, mode and key under which the encrypted credentials are saved; code that reads the
+    // credentials back must use the same names.
+    private static final String SHARED_PREFS_FILE_NAME = "biometricSharedPref";
+    private static final int SHARED_PREFS_MODE = 0;
+    private static final String CIPHERTEXT_WRAPPER_KEY = "ciphertextWrapper";
+
     public EncryptAndSaveCredsCallback(Object obj) {
         // Arity 1 plus the owner class, method name and JVM signature describe the referenced
         // method; obj becomes the receiver used in invoke.
@@ -40,39 +47,44 @@
         Intrinsics.checkNotNullParameter(result, "p0");
         MainActivity mainActivity = (MainActivity) this.receiver;
         Objects.requireNonNull(mainActivity);
-        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-        // Without a crypto object, a cipher or a stored password there is nothing to encrypt, so
-        // the call ends quietly and returns Unit.
-        if (cryptoObject != null) {
-            Cipher cipher = cryptoObject.getCipher();
-            if (cipher != null && mainActivity.getPreference().getUserPass() != null) {
-                // Only the password was checked for null; a null user name turns into the text
-                // "null" through String.valueOf.
-                String serializedData = new Gson().toJson(new UserDataModel(String.valueOf(mainActivity.getPreference().getUserName()), String.valueOf(mainActivity.getPreference().getUserPass())));
-                CryptoHelper cryptoHelper = mainActivity.cryptographyManager;
-                if (cryptoHelper != null) {
-                    Intrinsics.checkNotNullExpressionValue(serializedData, "dataInSerializedForm");
-                    CiphertextWrapper encryptText = cryptoHelper.encryptText(serializedData, cipher);
-                    CryptoHelper cryptoHelper2 = mainActivity.cryptographyManager;
-                    if (cryptoHelper2 != null) {
-                        Context applicationContext = mainActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        // Saved with file name biometricSharedPref, mode 0 and key
-                        // ciphertextWrapper; code that reads the credentials back must use the
-                        // same names.
-                        cryptoHelper2.saveCiphertext(encryptText, applicationContext, "biometricSharedPref", 0, "ciphertextWrapper");
-                    } else {
-                        // Either missing-cryptographyManager branch throws, so the throw null
-                        // lines are never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("cryptographyManager");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cryptographyManager");
-                    throw null;
-                }
-            }
+        // Without a crypto object, a cipher or a complete pair of stored credentials there is
+        // nothing to encrypt, so the call ends quietly and returns Unit.
+        Cipher cipher = authenticatedCipher(result);
+        if (cipher == null) {
+            return Unit.INSTANCE;
         }
+        String serializedData = serializeStoredCreds(mainActivity);
+        if (serializedData == null) {
+            return Unit.INSTANCE;
+        }
+        CryptoHelper cryptoHelper = mainActivity.cryptographyManager;
+        if (cryptoHelper == null) {
+            // The throw null line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("cryptographyManager");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(serializedData, "dataInSerializedForm");
+        CiphertextWrapper encryptText = cryptoHelper.encryptText(serializedData, cipher);
+        Context applicationContext = mainActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        cryptoHelper.saveCiphertext(encryptText, applicationContext, SHARED_PREFS_FILE_NAME, SHARED_PREFS_MODE, CIPHERTEXT_WRAPPER_KEY);
         return Unit.INSTANCE;
     }
+
+    // Returns the cipher unlocked by the authentication, or null when the result carries none.
+    private static Cipher authenticatedCipher(BiometricPrompt.AuthenticationResult result) {
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        return cryptoObject != null ? cryptoObject.getCipher() : null;
+    }
+
+    // Serializes the stored user name and password to JSON, or returns null when either is
+    // missing, so that an incomplete pair is never encrypted and saved.
+    private static String serializeStoredCreds(MainActivity mainActivity) {
+        String userName = mainActivity.getPreference().getUserName();
+        String userPass = mainActivity.getPreference().getUserPass();
+        if (userName == null || userPass == null) {
+            return null;
+        }
+        return new Gson().toJson(new UserDataModel(userName, userPass));
+    }
 }
